In the mall order list, the outcome of a cancel, delete, pay or evaluate action can land on the wrong order. If the list is reloaded between the tap and the answer, the row that was tapped may hold a different order, and that one is removed or given the new status while the real one stays as it was. An outcome must never be shown on an order it does not belong to. When the rows have been reloaded, or a reload has failed, since the tap, the list should be fetched again from the first page. Otherwise rows should keep updating in place as today.

Each of the four actions remembers only a row number, itemPosition, and the handler for its answer later applies the outcome to whatever sits at that row. Codes 71 and 72 do this in onSuccess, 0xe9 and 0xea in onActivityResult. With a status filter the row is removed; without one it gets the code 0, 13, 11 or 14. Nothing checks that the row still holds the order that was tapped.

The rows can change in between. A response with code 254 calls adapter.setData, which replaces the whole list, and it leaves itemPosition alone. A reload that is already on its way when the user taps an action can therefore finish before the action does. Pay and evaluate have the widest window, since they open another screen and the answer comes back only when that screen closes.

Take the unfiltered list with orders A, B, C. The user taps pay on B, so itemPosition is 1, and a reload then brings N, A, B, C because a new order N has arrived. When the payment result comes in, the present code calls updateOrderStatus(1, 11), and row 1 is now A: A shows the paid status and B does not. With a filter, the same sequence calls removeItem(1) and A vanishes. Under the new code the reload sets itemPosition to RecyclerView.NO_POSITION, which is -1, so the result touches no row and asks for the first page again. If no reload happens, itemPosition is still 1 and B is updated or removed exactly as now.

The most direct idea would be to remember the order id and look its row up when the answer arrives. The ids are passed to the action callbacks, but a lookup needs something from the adapter that I would have to check or add there, and the order may not be in the reloaded first page at all. Ignoring a reload while an action is pending would keep the position valid, yet it would throw away fresh data. Dropping the position and fetching again needs only requestOrders, which this class already has, and it ends with the server's own view of the order. The cost is one more request in a rare case, and the list goes back to its first page, which the reload had already done.

Page appends with code 255 need no such treatment. They go through addData, which adds rows after the existing ones, so an earlier row number still means the same order. I invalidate the position beside setData and not for every 254 answer, because a response that parses to null never reaches setData and leaves the rows as they were.

A failed reload calls adapter.showError(). That probably swaps the rows for an error view, though this still has to be checked in the adapter; in that case a remembered row number is just as useless, and could be out of range. I clear the position there as well. Should the rows survive showError after all, the only effect is an extra fetch after the action, which is a reasonable thing to try after a failure. The starting value matters too: a plain int starts at 0, so a fragment that is recreated while the payment screen is open would apply the result to row 0. Starting at NO_POSITION sends that case down the same reload path.

The four handlers repeat the same choice between removing and updating, differing only in the status code. Putting the position check into each of them would mean four copies of it, so I gather the choice into one private method that takes the code. The comments on the field and at the top of the class have to tell the new rule. The pager adapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should tap an action, deliver a 254 response with shifted rows, then deliver the action's answer, and check that no row is removed or updated and that one new first-page request goes out. It should do this for all four codes, with status 0 and with a filter. It should also cover a failed reload in between, and a 255 response in between, where the row must still be settled in place. One neighbouring case stays open: a reload answer prepared before the action but arriving after it can still show the old status until the next refresh.

@@ -4,7 +4,8 @@
  * code 254 for a fresh list or 255 for the next page; onSuccess and showToast then settle the
  * refresh layout and adapter for that code. Cancel and delete send requests 71 and 72, while pay
  * and evaluate open activities for result. Each action stores its row position in itemPosition,
- * which the matching handler later removes or updates.
+ * which the matching handler later removes or updates; if a reload has changed the rows since, the
+ * handler loads the list afresh instead.
  */
 package com.quararo.administrator.bltc.act.mall.order.frg;
 
@@ -57,10 +58,27 @@
 	private Integer pageNo;
 
 	/**
-	 * Shared by all four actions, so only the most recently tapped row's position is kept when a
-	 * response or result arrives.
+	 * Row of the most recently tapped order, shared by all four actions. It is NO_POSITION until an
+	 * action is tapped, and again once a reload has changed the rows it was counted in.
 	 */
-	private int itemPosition;
+	private int itemPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Shows the outcome of an action on the row it was started from. With a status filter (status
+	 * not 0) the row is removed; the unfiltered list keeps it and sets its status code instead.
+	 */
+	private void settleOrder(int orderStatus) {
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			// The rows have changed since the tap, so the order can only be shown by a reload.
+			requestOrders(null, 0xfe);
+			return;
+		}
+		if (status != 0) {
+			adapter.removeItem(itemPosition);
+		} else {
+			adapter.updateOrderStatus(itemPosition, orderStatus);
+		}
+	}
 
 	// code 254 reloads the list, 255 appends the next page
 	private void requestOrders(Integer page, int code) {
@@ -106,26 +124,18 @@
 					} else {
 						refreshView.finishRefresh();
 						adapter.setData(respMallOrderList.getList());
+						// A pending action's row may now hold another order.
+						itemPosition = RecyclerView.NO_POSITION;
 					}
 				}
 				break;
 			case 71:
 				dismissProgress();
-				// With a status filter (status not 0) the row is removed; the unfiltered list
-				// keeps it and sets its status code to 0 instead.
-				if (status != 0) {
-					adapter.removeItem(itemPosition);
-				} else {
-					adapter.updateOrderStatus(itemPosition, 0);
-				}
+				settleOrder(0);
 				break;
 			case 72:
 				dismissProgress();
-				if (status != 0) {
-					adapter.removeItem(itemPosition);
-				} else {
-					adapter.updateOrderStatus(itemPosition, 13);
-				}
+				settleOrder(13);
 				break;
 		}
 	}
@@ -173,6 +183,7 @@
 				// A failed reload shows the adapter's error state, while a failed page append only
 				// stops the load-more indicator.
 				adapter.showError();
+				itemPosition = RecyclerView.NO_POSITION;
 				break;
 			case 255:
 				refreshView.finishLoadMore();
@@ -242,18 +253,10 @@
 		if (r == -1) {
 			switch (c) {
 				case 0xe9:
-					if (status != 0) {
-						adapter.removeItem(itemPosition);
-					} else {
-						adapter.updateOrderStatus(itemPosition, 11);
-					}
+					settleOrder(11);
 					break;
 				case 0xea:
-					if (status != 0) {
-						adapter.removeItem(itemPosition);
-					} else {
-						adapter.updateOrderStatus(itemPosition, 14);
-					}
+					settleOrder(14);
 					break;
 			}
 		}
